The code that finishes an honor login sits inside an anonymous callback nested in onActivityResult, so the handover to the waiting listener and the page's closing are hard to follow. Make that closing sequence readable on its own, with identical behaviour for callers.

The onResult body passed to loginWithHonorCode does three jobs. It closes the OneKeyLoginManager auth page and notifies HonorAuthHelper.pendingCallback when both the listener and info are non-null, it clears that static listener, and it finishes the activity. All of this sits several levels deep, and the body spells out the qualified EmptyAuthTranActivity.this.finish(). The sequence belongs to the activity, yet it reads as a detail of the server exchange.

I move the sequence into a private method on the activity and let onResult only forward info to it. A lambda would shorten the wrapper but leave the body just as buried, and it would depend on HonorPhoneCallback having a single abstract method, which I would have to check. A named nested class would need its own reference to the activity for no gain. In a plain method, finish() needs no qualifier, and the nullable parameter states what the condition already allows for.

The order has to stay exact: finishAuthActivity, then onAuthSuccess, then the clearing, then finish. I keep reading the static field at each use instead of copying it to a local, because finishAuthActivity could probably trigger code that touches the field, and a copy would change what happens then. If onAuthSuccess throws, the clearing and finish are skipped, both now and afterwards. The comment about the failure path moves along with the assignment it explains.

With a listener set and info null, the present lines skip the notification, set pendingCallback to null and finish; the new method does the same. With a listener set and a non-null info, both close the auth page, call onAuthSuccess once with that info, clear the field and finish. A test should pin down those two cases, plus a non-null info with no listener, where only the clearing and finish happen. The one-key login presenter launches this page with REQUEST_CODE_HONOR_AUTH and needs no change.

@@ -50,17 +50,21 @@
             HonorAuthHelper.loginWithHonorCode(this, authResult, new HonorAuthHelper.HonorPhoneCallback() {
                 @Override
                 public void onResult(ThirdLoginInfo info) {
-                    if (HonorAuthHelper.pendingCallback != null && info != null) {
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                        HonorAuthHelper.pendingCallback.onAuthSuccess(info);
-                    }
-                    // Cleared on the failure path as well, so the same listener is never notified
-                    // twice.
-                    HonorAuthHelper.pendingCallback = null;
-                    EmptyAuthTranActivity.this.finish();
+                    deliverAndFinish(info);
                 }
             });
         }
+    }
+
+    /** Passes a non-null info to the pending listener, then drops the listener and closes the page. */
+    private void deliverAndFinish(@Nullable ThirdLoginInfo info) {
+        if (HonorAuthHelper.pendingCallback != null && info != null) {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            HonorAuthHelper.pendingCallback.onAuthSuccess(info);
+        }
+        // Cleared on the failure path as well, so the same listener is never notified twice.
+        HonorAuthHelper.pendingCallback = null;
+        finish();
     }
 
     @Override
